In the comment filter sheet, the reset button always looks and behaves as if it can be tapped, even when every group is already on its default: all reviews, all devices and the "all" zone tag. Tapping it then does nothing visible, so users cannot tell whether reset did anything. It also gives no hint that some filter is still active. The reset button should be usable, and look usable, only while at least one selection differs from what reset would restore. This should hold when the sheet opens and after every tap.

The dialog looks up the reset view in `initView` only to attach the shared click listener, and never keeps a reference to it. When the view is clicked, `onClick` calls `reset()`. That sets `officialOnly` to false, `deviceType` to 0 and `zoneId` to 0, then repaints all three groups. Nothing anywhere reflects whether the current fields already equal those defaults. So the reset control is enabled permanently, whether or not there is anything to reset.

A concrete case shows the gap. The fragment opens the dialog with `show(officialOnly, filterType, filterZoneInt)`. When those are false, 0 and 0, the sheet opens with "all", "all devices" and the "all" tag selected, and reset is fully tappable. Tapping it changes nothing on screen. With `show(true, 0, 0)` the button looks exactly the same, even though it would now clear the official-only choice. The button carries no information in either case.

What I want is a single method that derives the reset state from the three fields and applies it to a stored reference to the reset view. The condition is `officialOnly || deviceType != 0 || zoneId != 0`, which is exactly the complement of what `reset()` assigns. Comparing against those literal defaults keeps the two in step. A `deviceType` outside 0 to 2, which `updateDeviceSelection` ignores, still counts as "changed" because reset would move it to 0, and that is correct. A `zoneId` with no matching tag also counts as changed, since reset moves it to the "all" tag. When nothing has changed, the view gets `setEnabled(false)`, so a tap no longer reaches `onClick`. I also dim it with an alpha of 0.5. I can't rely on the item's background having a disabled-state drawable, and the alpha gives a visible difference either way.

The harder question is where to call it. The fields change in several places: `show()` assigns all three, the `onClick` cases change one at a time, `reset()` changes all three, and the zone tag listener in `addZoneTag` sets `zoneId`. One option is a call after the switch in `onClick`. That misses `show()` and the zone tag listener, so it would need extra calls anyway. The more robust option is to hook the existing repaint methods, since every field change is already followed by a repaint of its group.

I hook the end of `updateStarTypeSelection` and `updateDeviceSelection`. For zones I call it from the tag click listener instead of inside `updateZoneSelection`. That method returns early in effect when `zoneTagViews` is empty, and a comment in `initView` states that it does nothing in that case. Keeping it unchanged keeps that statement true. `show()` and `reset()` both call the star and device repaint, so they are covered too.

Ordering matters in `show()`: `officialOnly`, `deviceType` and `zoneId` are all assigned before `updateStarTypeSelection` runs. So the first evaluation already sees the final values, not a half-updated state. In `reset()` the fields are likewise all zeroed before the repaints run. Before `show()` is first called the reset view keeps its inflated enabled state. That doesn't matter, because the sheet is not visible then.

With the change, `show(false, 0, 0)` opens with reset disabled and dimmed, while `show(true, 0, 0)` opens with it enabled at full opacity. If the user then taps the zone tag stored with key 7, `zoneId` becomes 7 and reset enables. Tapping the "all" tag (key 0) while the other groups are default disables it again. Tapping reset from any changed state zeroes everything, and the star repaint disables the button in the same pass. The listener contract, the confirm path and the values passed to `onConfirm` do not change.

A test should check that `isEnabled()` on the reset view follows each field: false after `show(false, 0, 0)`, true after `show(false, 2, 0)` and after `show(false, 0, 5)`. It should also become false right after a reset click from any changed state. A further check is that a zone tag click alone flips the state, including when the zone section holds tags but the other groups stay at their defaults.

@@ -42,6 +42,10 @@
     private TextView deviceAllText;
     private TextView osVersionText;
     private TextView modelNameText;
+    /**
+     * Kept so it can be enabled only while some selection differs from what reset restores.
+     */
+    private View resetView;
 
     /**
      * Zone tag views keyed by the tag id stored on each view. SparseArray keeps its keys sorted
@@ -116,7 +120,8 @@
         deviceAllText.setOnClickListener(this);
         osVersionText.setOnClickListener(this);
         modelNameText.setOnClickListener(this);
-        view.findViewById(R.id.layout_game_detail_comment_filter_rest).setOnClickListener(this);
+        resetView = view.findViewById(R.id.layout_game_detail_comment_filter_rest);
+        resetView.setOnClickListener(this);
         view.findViewById(R.id.layout_game_detail_comment_filter_confirm).setOnClickListener(this);
         // 设置当前的操作系统版本
         String textContent = String.format(context.getString(R.string.text_game_comment_os_version), AppConfig.getInstance().osVersion);
@@ -235,6 +240,7 @@
             starAllText.setSelected(false);
             starOfficialText.setSelected(true);
         }
+        updateResetState();
     }
 
     /**
@@ -254,6 +260,18 @@
             osVersionText.setSelected(false);
             modelNameText.setSelected(true);
         }
+        updateResetState();
+    }
+
+    /**
+     * 更新重置按钮状态
+     */
+    private void updateResetState() {
+        // Reset is only useful while at least one group differs from what reset() restores: all
+        // reviews, all devices and the "all" zone tag (0).
+        boolean changed = officialOnly || deviceType != 0 || zoneId != 0;
+        resetView.setEnabled(changed);
+        resetView.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
@@ -304,6 +322,7 @@
                 // only that view.
                 zoneId = ((int) (clickTextView.getTag()));
                 updateZoneSelection();
+                updateResetState();
             }
         });
         // A key equal to an earlier one replaces the earlier view in this map, although both views
